The ebook screen has two modes, "myEBook" and "allEBook", that differ only in which endpoint supplies the PDFs. Yet the handling of a successful response and of an error is written out twice, once per mode, and the screen's extras are fetched from the intent again at nearly every use. Any fix to how the list or the empty panel is shown has to be made twice and can easily drift. Make the response handling exist once and read the extras once, with no change in what either mode requests, shows or passes on.

The branching in init picks between two requests. For "myEBook" it posts myCoursePdf, for "allEBook" it posts allCoursePdf, and each post carries its own anonymous ApiCallback. The success part of both takes the "pdf" array, builds a MyDpfAdapter from the same five arguments, sets it on pdfRecyclerView and runs the animation. The error part of both makes resultNotFoundLinearLayout visible and puts msg into resultNotFoundTextView. The comment in the second branch says as much: only the endpoint differs.

The cause is that the mode check wraps the whole request, callback included, when it only needs to wrap the choice of endpoint. The copies have already begun to diverge in small ways: the body of the try in the second branch is indented one level deeper than its surroundings, and the blank line before setAdapter is present in one and absent in the other. Neither matters at run time, but it shows how two copies age. A change to the adapter arguments has to be repeated by hand today.

The second awkwardness is the intent. getIntent().getExtras() is called twice for the title, twice in each mode condition, once for "categoryId" and twice more inside each success handler. In "allEBook" mode that comes to seven calls from init alone by the time the list appears, because the first condition is evaluated and fails before the second one matches. All of them want the same bundle, and the repeated null checks hide the fact that there is only one question to ask: are there extras or not.

So I read the extras once in onCreate, use them for the title, and hand them to init. Since init is private and onCreate calls it, giving it a parameter affects nobody outside the class. Inside init a single null check encloses everything that depends on the extras, and the three strings become locals: activityName, categoryId and courseId. The first and last are final because the callback captures them, which matches how the views are already held as final locals there.

Next comes one ApiCallback, held in a local and built before the mode is examined. Its body is what the "myEBook" branch has now, with the adapter taking activityName and courseId directly instead of going back to the intent. After it stands a short if and else if that compares activityName with the two values and posts myCoursePdf or allCoursePdf with that same callback. The mode still reaches the adapter, since activityName is passed as it was.

I considered going further, choosing the request first and having only one post call. That means naming the type that the two UserFunction methods return and relying on both sharing it, which I would have to check elsewhere. Two one-line posts are easy to read and say plainly what the modes differ in. I also considered pulling the callback out into a method of its own, but it needs the three views and the two strings, so it would take five parameters just to be used from one place.

Take extras with activityName "allEBook", categoryId "7" and courseId "12". Under the present lines the "myEBook" condition is false, the "allEBook" one is true, allCoursePdf gets "7" and the user id, and on success the adapter receives "allEBook" and "12". Under the new lines the null check passes, the locals hold "allEBook", "7" and "12", the first comparison fails, the second matches, and allCoursePdf gets "7" and the user id. The shared callback then gives the adapter "allEBook" and "12". The result is the same.

With "myEBook" and the same ids, the first comparison matches in both versions, and myCoursePdf is posted with "7". With an unhandled value such as "other", neither comparison matches, so nothing is posted now and nothing will be. The only difference is that a callback object gets created and goes unused. With no extras at all, the title is "PDF" and init sends no request, exactly as today, because the null check now skips the whole block.

One case deserves care: extras that exist but lack "activityName". Today equals is called on a null value and throws. The existing comment above the condition states that the key must be present, and I keep it that way by calling equals on activityName rather than turning the comparison round. Reversing it would silently show an empty list instead, which is a different outcome and not part of a cleanup. The comment therefore stays true as it stands.

There is a slight shift in timing. The success handlers currently look at the intent when the response arrives, whereas the new callback uses strings taken while the screen is being created. The two could differ only if something replaced the activity's intent while the request was in flight. I think that is unlikely here, and if it did happen, giving the adapter the mode that the request was actually made for is the more sensible outcome. For an unchanged intent the values are identical.

Two comments have to move with the code. The class header speaks of views captured by the callbacks and of init running from onCreate, so it should now say that the extras are handed over and that both modes share one callback. The remark inside init about anonymous callbacks in the plural needs the same correction. Callers are unaffected: CategoryAdapter starts this activity through an ordinary intent, and MyDpfAdapter still receives the activity itself as EbookActivity.this.

A test should pin down the pairing of mode and endpoint, since that is the one thing still written twice and a swapped pair would compile happily. For each mode it should check that one request goes out with the given categoryId, that a response with a "pdf" array leaves an adapter on the list, and that an error shows the panel with the message it was given. Two more cases are worth having: no extras and an unknown mode, both expecting no request.

@@ -1,10 +1,11 @@
 /*
  * Lists the PDFs of one category, given by the "categoryId" extra. The "activityName" extra,
  * "myEBook" or "allEBook", picks whether they come from the user's own courses or from all
- * courses. init runs once from onCreate, looks up the views as final locals captured by the
- * callbacks, and posts a single request. On success it builds a MyDpfAdapter that is handed this
- * activity, the mode and "courseId"; on error it shows the server's message. It also turns the
- * result of a permission request with code 5 into a toast.
+ * courses. onCreate reads the extras and hands them to init, which runs once, looks up the views
+ * as final locals captured by the one callback both modes share, and posts a single request. On
+ * success it builds a MyDpfAdapter that is handed this activity, the mode and "courseId"; on
+ * error it shows the server's message. It also turns the result of a permission request with
+ * code 5 into a toast.
  */
 package co.lorrefen.study.trend1;
 
@@ -39,16 +40,18 @@
         super.onCreate(savedInstanceState);
         setFrameView(R.layout.activity_ebook);
 
+        Bundle extras = getIntent().getExtras();
+
         // The title is the "subjectName" extra when extras exist (empty if that key is absent),
         // and "PDF" when there are no extras at all.
-        setTitle(ObjectUtil.notNull(getIntent().getExtras()) ? getIntent().getExtras().getString("subjectName", "") : "PDF");
+        setTitle(ObjectUtil.notNull(extras) ? extras.getString("subjectName", "") : "PDF");
         showBackButton();
 
-        init();
+        init(extras);
     }
 
-    private void init() {
-        // Final locals, so the anonymous callbacks below can set the adapter and show the empty
+    private void init(Bundle extras) {
+        // Final locals, so the shared callback below can set the adapter and show the empty
         // panel.
         final RecyclerView pdfRecyclerView = (RecyclerView) findViewById(R.id.pdfRecyclerView);
         pdfRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -60,15 +63,20 @@
         // With no extras, or an activityName other than the two handled values, no request is sent
         // and the list stays empty with the panel hidden. When extras exist, "activityName" must
         // be present, because equals is called on its value.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getString("activityName").equals("myEBook")) {
-            new RunApi(getContext()).post(new UserFunction().myCoursePdf(getIntent().getExtras().getString("categoryId"), AppManager.getInstance(getContext()).getUserId()), new ApiCallback() {
+        if (extras != null) {
+            final String activityName = extras.getString("activityName");
+            final String courseId = extras.getString("courseId");
+            String categoryId = extras.getString("categoryId");
+
+            // Both modes handle the response in the same way, so they share this callback.
+            ApiCallback pdfCallback = new ApiCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     try {
                         JSONArray jsonArray =  jsonObject.getJSONArray("pdf");
                         // The activity itself is passed alongside the context, together with the
                         // mode and "courseId" from the same extras.
-                        adapter = new MyDpfAdapter(getContext(), EbookActivity.this, jsonArray, getIntent().getExtras().getString("activityName"), getIntent().getExtras().getString("courseId"));
+                        adapter = new MyDpfAdapter(getContext(), EbookActivity.this, jsonArray, activityName, courseId);
 
                         pdfRecyclerView.setAdapter(adapter);
                         AnimationUtil.animate(getContext(), pdfRecyclerView);
@@ -85,28 +93,14 @@
                     resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
                     resultNotFoundTextView.setText(msg);
                 }
-            });
-        } else if (getIntent().getExtras() != null && getIntent().getExtras().getString("activityName").equals("allEBook")){
-            // Same handling as the branch above; only the endpoint differs.
-            new RunApi(getContext()).post(new UserFunction().allCoursePdf(getIntent().getExtras().getString("categoryId"), AppManager.getInstance(getContext()).getUserId()), new ApiCallback() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    try {
-                            JSONArray jsonArray =  jsonObject.getJSONArray("pdf");
-                            adapter = new MyDpfAdapter(getContext(), EbookActivity.this, jsonArray, getIntent().getExtras().getString("activityName"), getIntent().getExtras().getString("courseId"));
-                            pdfRecyclerView.setAdapter(adapter);
-                            AnimationUtil.animate(getContext(), pdfRecyclerView);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            };
 
-                @Override
-                public void onErrorMessage(Context context, String msg) {
-                    resultNotFoundLinearLayout.setVisibility(View.VISIBLE);
-                    resultNotFoundTextView.setText(msg);
-                }
-            });
+            // Only the endpoint differs between the two modes.
+            if (activityName.equals("myEBook")) {
+                new RunApi(getContext()).post(new UserFunction().myCoursePdf(categoryId, AppManager.getInstance(getContext()).getUserId()), pdfCallback);
+            } else if (activityName.equals("allEBook")) {
+                new RunApi(getContext()).post(new UserFunction().allCoursePdf(categoryId, AppManager.getInstance(getContext()).getUserId()), pdfCallback);
+            }
         }
 
     }
